The static file helpers for deleting, writing and resolving the camera directory are harder to follow than their work justifies. Deletion repeats the same final step in three branches, the camera temp folder is prepared in two near-identical stages, the settings key for the camera directory is spelled out separately where it is read and where it is written, and writing bytes and storing the path bury their work inside nested conditions. Simplify these helpers so each rule is stated once and reads top to bottom. Return values, the stored key and the resulting paths must stay as they are for callers.

These helpers are small, but each one takes more reading than it should. deleteFileOrDir is the clearest case. It calls file.delete() and returns the result in three places: for a plain file, for a directory whose listing has entries, and for a directory whose listing is empty or null. The three outcomes are identical, so the branches suggest a distinction that does not exist. The length check adds to that, because a loop over an empty array does nothing anyway.

What really matters in that method is a short rule: for a directory, try to delete its direct children first; for anything that is neither a directory nor a plain file, answer false; otherwise return what file.delete() returns. I want the code to say just that. So the directory branch only clears children, an else-if on !file.isFile() returns false, and a single file.delete() follows. I keep the null check on listFiles, since listFiles() can return null and the final delete should still be attempted then.

It is tempting to go further and drop the !file.isFile() test, because deleting a missing path returns false on its own. That would not be quite the same. A path that exists but is neither a regular file nor a directory, such as a named pipe, gets false today without being touched, and without the test it would be deleted. This is meant to be a tidy-up, so the test stays. For the same reason I do not make the deletion recursive: a child directory with contents still survives, and the parent's delete then fails.

Two inputs show it. For a directory holding a.jpg and b.jpg, the present lines loop over both, delete them and return file.delete() from inside the length check; the new lines loop over both and reach the one shared file.delete(), which gives the same result. For a path that does not exist, the present lines fall through both tests and past the catch to the last return false. The new lines take the else-if and return false there.

Once every normal route returns from inside the try, the return false after the empty catch can only be reached through an exception. I move it into the catch, so that the failure answer sits where the failure is handled. An exception thrown halfway through the children still ends the loop and yields false, as it does now.

getCameraTempPath has a different repetition. It checks and creates the stored directory, then checks and creates cameratemp beneath it. A single mkdirs() on the inner folder covers both, because it creates missing parents too, and it simply returns false when the folder is already there. The result is ignored today and stays ignored. With /sdcard/cam stored and nothing on disk, the present lines make /sdcard/cam and then /sdcard/cam/cameratemp; the new ones ask for /sdcard/cam/cameratemp and get both. The returned string is /sdcard/cam/cameratemp/ either way. The trailing slash matters: the camera controller appends file names straight onto this value and also strips it from a path as a prefix. I leave the return line alone.

The key "cameraFile" is written out once in getCameraTempPath and once in setCameraPath. If the two literals ever drifted apart, the setter would store a path that the getter never finds, and nothing would complain. One private constant, CAMERA_PATH_KEY, ties them together. Its value has to remain cameraFile exactly, since devices already hold saved settings under that name. I don't give "cameratemp" the same treatment, because it is used in a single place and a constant would only move it further from its use.

writeBytesToFile wraps all its work in a condition that bytes is neither null nor empty, inside a try, with another try inside that. Turning the condition round into an early return false takes one level off and puts the rejection first. Evaluating it before the try is safe, since a null test followed by a length read cannot throw. I keep the explicit finally around the stream rather than moving to try-with-resources: that depends on which Android versions the library has to support, which I would need to check, and it is not needed for this clean-up.

In the same method, new File(new File(filePath).getParent()) goes from a path to a string and back. getParentFile() gives the parent directly. The edge to watch is a bare name such as shot.jpg, which has no parent. Today the File constructor receives null and throws a NullPointerException, which the catch turns into false; with getParentFile() the call to mkdirs() on null throws the same kind of exception, and the answer is again false. For /sdcard/cam/cameratemp/1_standard.jpg with three bytes, both forms create the folder, write the bytes and return true.

setCameraPath has two nested conditions and no else on either, so they join into one with &&. The emptiness check stays first, so endsWith is only called on a path that has passed it. /sdcard/cam is stored as before, while /sdcard/cam/ is still ignored silently. Ignoring it may surprise someone, but accepting or trimming it would change what gets saved, so it is a separate decision. The comment stating the rule moves above the combined condition.

Tests should pin the outcomes rather than the structure: deleting a plain file, an empty directory, a directory of files, a directory with a non-empty child, and a missing path; writing null, empty and real bytes, plus a bare file name that returns false. For the camera path, a value set and then resolved should come back ending in cameratemp/ with the folder present even when its parent was absent, and a path with a trailing slash should leave the earlier value in place.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+    // SpUtils key that holds the camera directory.
+    private static final String CAMERA_PATH_KEY = "cameraFile";
+
     private FileUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -28,22 +31,20 @@
      */
     public static boolean deleteFileOrDir(File file) {
         try {
-            if (file.isFile()) {
-                return file.delete();
-            }
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length != 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        listFiles[i].delete();
+                if (listFiles != null) {
+                    for (File child : listFiles) {
+                        child.delete();
                     }
-                    return file.delete();
                 }
-                return file.delete();
+            } else if (!file.isFile()) {
+                return false;
             }
+            return file.delete();
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public static boolean isFileExists(String path) {
@@ -55,48 +56,42 @@
     }
 
     public static String getCameraTempPath(Context context) {
-        File file = new File((String) SpUtils.get(context, "cameraFile", ""));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File tempDir = new File(file, "cameratemp");
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
+        File cameraDir = new File((String) SpUtils.get(context, CAMERA_PATH_KEY, ""));
+        File tempDir = new File(cameraDir, "cameratemp");
+        // Creates the camera directory as well when it is missing.
+        tempDir.mkdirs();
         // The result ends with a slash; for example, a stored /sdcard/cam gives
         // /sdcard/cam/cameratemp/.
         return tempDir.toString() + "/";
     }
 
     public static boolean writeBytesToFile(String filePath, byte[] bytes) {
+        // Null or empty input writes nothing and returns false.
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
         try {
-            // Null or empty input writes nothing and returns false.
-            if (bytes != null && bytes.length != 0) {
-                new File(new File(filePath).getParent()).mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                try {
-                    fileOutputStream.write(bytes);
-                } finally {
-                    fileOutputStream.close();
-                }
-                return true;
+            new File(filePath).getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+            try {
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
             }
+            return true;
         } catch (OutOfMemoryError | Exception ignored) {
+            return false;
         }
-        return false;
     }
 
     public static void setCameraPath(Context context, String cameraPath)
     {
-        if(StringUtils2.isNotEmpty(cameraPath))
+        // Only non-empty paths without a trailing slash are stored. Any other path is ignored
+        // without notice.
+        if(StringUtils2.isNotEmpty(cameraPath) && !cameraPath.endsWith("/"))
         {
-            // Only non-empty paths without a trailing slash are stored. Any other path is ignored
-            // without notice.
-            if(!cameraPath.endsWith("/"))
-            {
-                // 设置相关信息 最终目录地址
-                SpUtils.put(context, "cameraFile", cameraPath);
-            }
+            // 设置相关信息 最终目录地址
+            SpUtils.put(context, CAMERA_PATH_KEY, cameraPath);
         }
 
     }
